Every string getter in the sign-in screen settings spells out the same lookup for itself: ask the string provider first, fall back to the resource id otherwise. The rule is repeated eight times, and its explanation is split between comments in two of the getters. A later correction could easily miss a copy, and a new string means copying the pattern again. Please have the rule and its explanation live in one place, with each getter stating only which string it stands for. Callers must get exactly the texts they get today, through the same function names and signatures.

The eight getters, from `title` to `updateBiometricLabel`, all have one shape: take the matching lambda from `stringProvider` with a safe call, invoke it with the context, and fall back through an elvis to `context.getString` on the matching resource id. Nothing differs between them except the name, which each return line has to mention twice. The logic is right everywhere, so this is a question of upkeep and not of a wrong result.

The explanation is scattered too. The body of `title` says that a provider lambda wins even with an empty string, while the body of `signInButtonCaption` says that the resource is looked up through the given context on every call. Both remarks hold for all eight getters, but someone reading `passcodeLabel` only finds a pointer to "the same rule" above the later functions. If the fallback ever has to change, say to treat blank text differently, eight lines need the same correction, and one that is missed would show up as a single odd label on the screen.

I put the lookup into a private member, `resolveString`, which takes the context, the lambda if there is one, and the resource id. Each getter then becomes a single expression naming its lambda and its id. Since a getter is now just one call, I use expression bodies; a block with a return around each call would only bring back the bulk I want to get rid of. The public names, the parameter and the `String` return type stay as they are, so screens and tests that call, for example, `signInButtonCaption(app)` compile unchanged.

I considered passing the helper an already computed string instead of the lambda. That would leave `?.invoke(context)` in all eight getters, so half of the rule would still be repeated. Passing a selector that picks the lambda from the provider goes the other way: it hides the null check on the provider as well, but each call site gets a nested lambda that is harder to read than `stringProvider?.title`. Handing over the nullable lambda itself is the middle ground, and it keeps the safe call on the provider where the property name is read.

The lambda parameter is typed as returning `String?`. The existing comments suggest the provider's lambdas return a plain `String`, and such a function is accepted where a nullable result is expected, so this fits without any cast. It also matches what the elvis does today: a null result, if one could occur, falls through to the resource just like a missing lambda. I word the helper's comment accordingly, saying that a lambda returning text wins and that the resource is read when there is no lambda or it yields null.

Take a settings object built with no arguments. `stringProvider` is null, so under the present lines `signInButtonCaption(app)` skips the invoke and returns `app.getString` of its resource id. Under the new lines `stringProvider?.signInButtonCaption` is null, the helper receives null, and its elvis reaches the same `getString` call with the same id. Now take a provider whose `title` lambda returns "" and whose `passcodeLabel` lambda is null. Today `title(context)` gives "" and `passcodeLabel(context)` gives the resource text. Afterwards the results are the same, because the elvis tests for null and not for emptiness.

Timing is worth a check as well. The resource id is now read as an argument before the lambda runs, but it is an immutable `Int` property, so reading it early has no effect. The `getString` call itself stays on the right of the elvis and still happens only when it is needed. Nothing is stored between calls, so a context with another configuration still gets its own text, and the provider lambda is still invoked once per call.

The real risk in this kind of rewrite is a mismatched pair, such as the switch-user lambda next to the reset-client id. Both are of the same type, so the compiler would not object. The helper makes such a slip easier to spot, since the two names sit side by side in a short call, but it does not prevent it.

A test should therefore go through all eight getters twice: once with default settings, comparing each result with the resource text for its own id, and once with a provider that returns a distinct text for every string. A third case should cover a lambda returning "" for one string while another lambda is null, to pin down that empty text is respected and that strings fall back independently of each other.

@@ -29,50 +29,50 @@
 {
 
     /**
+     * Resolves one screen string. A provider lambda that returns text always wins, even if the
+     * text is empty. The resource id is read only when there is no lambda or it yields null, and
+     * it is resolved through the given context on every call, so the text follows that context's
+     * current configuration.
+     */
+    private fun resolveString(
+        context: Context,
+        provided: ((Context) -> String?)?,
+        resId: Int
+    ): String = provided?.invoke(context) ?: context.getString(resId)
+
+    /**
      * Returns the screen title string
      * @param context The Android context
      * @return The translated screen title string
      */
-    fun title(context: Context): String {
-        // A non-null provider lambda always wins, even if it returns an empty string. The resource
-        // id is read only when the provider or that lambda is null.
-        return stringProvider?.title?.invoke(context) ?: context.getString(title)
-    }
+    fun title(context: Context): String =
+        resolveString(context, stringProvider?.title, title)
 
     /**
      * Returns the Sign In button caption string
      * @param context The Android context
      * @return The translated Sign In button caption
      */
-    fun signInButtonCaption(context: Context): String {
-        // The resource is resolved through the given context on every call, so the text follows
-        // that context's current configuration.
-        return stringProvider?.signInButtonCaption?.invoke(context) ?: context.getString(signInButtonCaption)
-    }
+    fun signInButtonCaption(context: Context): String =
+        resolveString(context, stringProvider?.signInButtonCaption, signInButtonCaption)
 
     // The remaining getters follow the same rule: the provider lambda first, otherwise the
     // matching resource id. Overriding one string leaves the others on resources.
-    fun forgotPasscodeButtonCaption(context: Context): String {
-        return stringProvider?.forgotPasscodeButtonCaption?.invoke(context) ?: context.getString(forgotPasscodeButtonCaption)
-    }
+    fun forgotPasscodeButtonCaption(context: Context): String =
+        resolveString(context, stringProvider?.forgotPasscodeButtonCaption, forgotPasscodeButtonCaption)
 
-    fun switchUserButtonCaption(context: Context): String {
-        return stringProvider?.switchUserButtonCaption?.invoke(context) ?: context.getString(switchUserButtonCaption)
-    }
+    fun switchUserButtonCaption(context: Context): String =
+        resolveString(context, stringProvider?.switchUserButtonCaption, switchUserButtonCaption)
 
-    fun resetClientButtonCaption(context: Context): String {
-        return stringProvider?.resetClientButtonCaption?.invoke(context) ?: context.getString(resetClientButtonCaption)
-    }
+    fun resetClientButtonCaption(context: Context): String =
+        resolveString(context, stringProvider?.resetClientButtonCaption, resetClientButtonCaption)
 
-    fun passcodeLabel(context: Context): String {
-        return stringProvider?.passcodeLabel?.invoke(context) ?: context.getString(passcodeLabel)
-    }
+    fun passcodeLabel(context: Context): String =
+        resolveString(context, stringProvider?.passcodeLabel, passcodeLabel)
 
-    fun passcodePlaceholder(context: Context): String {
-        return stringProvider?.passcodePlaceholder?.invoke(context) ?: context.getString(passcodePlaceholder)
-    }
+    fun passcodePlaceholder(context: Context): String =
+        resolveString(context, stringProvider?.passcodePlaceholder, passcodePlaceholder)
 
-    fun updateBiometricLabel(context: Context): String {
-        return stringProvider?.updateBiometricLabel?.invoke(context) ?: context.getString(updateBiometricLabel)
-    }
+    fun updateBiometricLabel(context: Context): String =
+        resolveString(context, stringProvider?.updateBiometricLabel, updateBiometricLabel)
 }
